Citation rows whose node or workflow cannot be looked up come back with whatever name they already carried, so a reader may not be able to tell that the reference no longer resolves. Callers should be able to choose a text shown as the name on such rows. Callers that choose nothing must get today's result.

The loop over the page's records sets a node name only when nodeMapping contains the row's node id, and does the same for workflows with workflowMapping. A row without a match falls through both checks silently. That is deliberate, since the comment prefers an untouched row to a blank name, but the caller gets no signal that the id led nowhere. Such a row probably points at something deleted, and its name is then whatever the query put there, possibly nothing.

I want the text to come from the caller, because the right wording depends on the screen and its language, and a constant in this command would change every existing result that has a row without a match. The existing caller builds the command with layoutId, page and user and passes it straight to the executor, so that constructor has to stay as it is. A chained withUnresolvedName that returns the command fits that usage. Writing the raw id as the name would need no option, but it would overwrite names that are kept today.

Take a row with node id 41, which resolves to "Approve", and workflow id 7, which has no match. Today the node name becomes "Approve" and the workflow name stays as it was. With "(deleted)" supplied, the node name is still "Approve" and the workflow name becomes "(deleted)". With no text supplied, or null, the outcome equals today's.

Both maps start empty, so a lookup that returns nothing counts as no match for every row, and all of them get the text. The comment there promises that names are kept, so it has to be reworded, as does the one in the loop. The text also replaces a name the row already had, which the caller accepts by opting in. A test should pin down the mixed row above, an empty lookup with a text set, and unchanged names when none is set.

@@ -28,6 +28,7 @@
 
     private Long layoutId;
     private Page<LayoutNodeCitationRelate> page;
+    private String unresolvedName;
 
     @Autowired
     private WfpNodeLayoutRelateDao wfpNodeLayoutRelateDao;
@@ -39,6 +40,14 @@
         this.layoutId = layoutId;
         this.page = page;
         this.user = user;
+    }
+
+    // Sets the text given as node or workflow name to rows whose id has no match in the lookup,
+    // replacing any name the row already had. Without it, or with null, such rows are left
+    // unchanged.
+    public CitationRelationshipsCmd withUnresolvedName(String unresolvedName) {
+        this.unresolvedName = unresolvedName;
+        return this;
     }
 
     public BizLogContext getLogContext() {
@@ -53,7 +62,7 @@
         List<LayoutNodeCitationRelate> records = citationRelationships.getRecords();
         if (records != null && !records.isEmpty()) {
             // Both maps start empty, so if a lookup returns nothing the rows are still walked and
-            // keep the names they already had.
+            // treated as having no match.
             Map<Long, String> nodeMapping = new HashMap<>(0);
             Map<Long, String> workflowMapping = new HashMap<>(0);
             // Distinct ids keep the lookup to one entry per node, however many rows share that
@@ -73,12 +82,16 @@
 
             for (LayoutNodeCitationRelate record : records) {
                 // A row whose id had no match in the lookup is left unchanged rather than given a
-                // blank name.
+                // blank name, unless the caller supplied a text for that case.
                 if (nodeMapping.containsKey(record.getNodeId())) {
                     record.setNodeName(nodeMapping.get(record.getNodeId()));
+                } else if (unresolvedName != null) {
+                    record.setNodeName(unresolvedName);
                 }
                 if (workflowMapping.containsKey(record.getWorkflowId())) {
                     record.setWorkflowName(workflowMapping.get(record.getWorkflowId()));
+                } else if (unresolvedName != null) {
+                    record.setWorkflowName(unresolvedName);
                 }
             }
 
